When the first page of the people list comes back without records, load-more keeps its previous setting, so users may still pull for further pages under the empty view. A later page whose records are null fails outright. Any page without records should simply end the list.

In setRecy, a page without records is treated differently depending on where it falls. On page 1, null or empty records show rl_empty, notify the adapter and return, and load-more is never touched on that path. On a later page the records go straight into dList.addAll with no check at all.

The first gap shows up when a list that used to be full becomes empty. Say an earlier page 1 had 10 records and left load-more on, and a refresh now returns an empty list. Under the present lines dList is cleared and the empty view appears, yet load-more is still on, so a pull can ask for a page after one that had nothing. If such a request did return rows, they would be appended while rl_empty stays visible, because only the page 1 branch sets it to GONE. With the new lines the same refresh also turns load-more off. The second gap is page 2 with null records: addAll(null) throws a NullPointerException today, although page 1 already accepts null as meaning empty. Afterwards the existing 10 rows stay as they are and load-more goes off.

I give later pages their own branch using the same null-or-empty condition as page 1, so both agree on what an empty page is. Wrapping only the addAll in a null check would stop the exception, but it would still notify the adapter about a list that has not changed. I leave rl_empty alone in that branch, since running out of further pages says nothing about the rows already shown. I also leave pageNo alone: with load-more off, the next request is probably a refresh, which starts again at page 1.

A test should pin an empty and a null page 1 after a full one, checking that the empty view is visible and load-more is off, and an empty and a null page 2, checking that the rows are kept and load-more is off. A refresh that brings back 10 records should probably switch load-more on again; that is worth checking too.

@@ -124,14 +124,18 @@
 
     /**
      * Example: page 1 with 10 records replaces the list and keeps load-more on; page 2 with 4
-     * records appends them, giving 14 rows, and turns load-more off.
+     * records appends them, giving 14 rows, and turns load-more off. A page without records ends
+     * the list: as page 1 it shows the empty view, as a later page it leaves the rows alone, and
+     * either way load-more is turned off.
      */
     private void setRecy(DynamicLikePeopleBean dynamicLikePeopleBean) {
         if(pageNo==1){
             dList.clear();
             if(dynamicLikePeopleBean.getData().getRecords()==null||dynamicLikePeopleBean.getData().getRecords().isEmpty()){
                 // An empty first page shows the empty view and returns before the load-more check,
-                // so load-more keeps its previous setting.
+                // so load-more is turned off here; otherwise it would stay on from an earlier
+                // full page and ask for pages that follow an empty one.
+                refresh_layout.setEnableLoadMore(false);
                 rl_empty.setVisibility(View.VISIBLE);
                 dAdapter.notifyDataSetChanged();
                 return;
@@ -140,6 +144,11 @@
             }
             dList.addAll(dynamicLikePeopleBean.getData().getRecords());
             dAdapter.notifyDataSetChanged();
+        }else if(dynamicLikePeopleBean.getData().getRecords()==null||dynamicLikePeopleBean.getData().getRecords().isEmpty()){
+            // A later page without records means dList already holds everything, so the rows stay
+            // as they are and only load-more changes.
+            refresh_layout.setEnableLoadMore(false);
+            return;
         }else{
             dList.addAll(dynamicLikePeopleBean.getData().getRecords());
             dAdapter.notifyDataSetChanged();
